The signature screen always hands back an image as large as the drawing pad, so the file grows with the device's screen even when the caller only needs a small picture for a form or an upload. A fragment that starts the screen and waits for the result should be able to state the largest side, in pixels, that it accepts. The saved image must then fit within that limit, keep its proportions and stay legible, and must never be enlarged. Callers that state no limit must get exactly the image they get today.

On submit, the screen takes the pad's bitmap, passes it straight to saveBitmap2Local, and puts the resulting path in EXTRA_Signature_path. Nothing between the pad and the file looks at the dimensions. The JPEG is written at quality 100, so neither the pixel count nor the compression keeps the file small. The size of the image is therefore decided by how large the pad happens to be on the device, which has nothing to do with what the receiver needs.

The caller has no say in this either. The overload that returns an Observable takes only a context and a fragment, and the intent it builds is a bare one for this activity. The one argument key declared near the top is ARG_OtWorkOrderId, which is about the work order and not the picture. A fragment that wants a thumbnail-sized signature has to open the file afterwards, shrink it and probably write it a second time.

I want the limit to travel with the request, since the need belongs to the caller and can differ from one use to the next. The class already has a public static setting, BACKSTACKENTRYCOUNT, and its own comment warns that a changed value applies to every instance. Following that pattern for the image size would let one caller's limit leak into another's, so an intent extra is the better carrier. It also survives recreation of the activity, because the system hands the same intent back.

So I add a third parameter, maxImageSide, in a new overload of the Rx start method, and the existing two-argument method delegates to it with IMAGE_SIDE_UNLIMITED, which is 0. OtAirconActivity calls SignatureActivity.start(context, fragment) and returns what it gets; that call still compiles, resolves to the same method and yields the same type. The only difference on that route is that the intent now carries an extra with the value 0, which the screen reads as no limit.

The plain start(Context) method stays as it is. It returns nothing, so whoever uses it has no direct way to receive the picture, and a size option there would promise something it cannot deliver. An activity that builds its own intent can still set the limit through ARG_MaxImageSide, which is public like the key beside it. When the extra is absent, getIntExtra falls back to IMAGE_SIDE_UNLIMITED, so such an intent behaves as it does now.

Reading the value fits in initData, which exists today with an empty body. It puts the limit into a field, mMaxImageSide, and the submit handler uses that field later. I prefer this to reading the intent inside the click listener, because the listener should deal with the signature and the setup method should deal with the arguments.

One number for the longer side is enough. Separate width and height limits would raise the question of what to do when they disagree with the pad's shape, and stretching a signature is not acceptable. With a single bound, both sides are multiplied by the same ratio, maxSide over longSide, and the caller need not know whether the pad is wide or tall. Each side is rounded to the nearest pixel and kept at 1 or more, since a bitmap cannot have a side of zero.

Take a pad of 1600 by 900 pixels and a caller that can use at most 400. Under the present code that caller cannot express the wish, and the file holds a 1600 by 900 image. With the new code the long side is 1600, the width becomes 400 and the height becomes 900 times 400 over 1600, which is 225. The picture has a sixteenth of the pixels and the same shape.

With the same pad and a limit of 2000, the long side is already within bounds, so scaleToMaxSide returns the bitmap it was given and the file is 1600 by 900 as before. A limit of exactly 1600 takes the same early return, because the comparison is less than or equal. A limit of 0 also returns early, as does any negative number. I treat negatives as no limit instead of throwing, and the method's comment says so.

Legibility needs some care. Bitmap.createScaledBitmap with filtering on blends only neighbouring pixels, so one jump to a quarter of the size skips source pixels, and a thin pen stroke can come out broken or uneven. I therefore halve the bitmap while a half still covers the target on both sides, and then do one last resize to the exact dimensions. In the 400 example the steps are 800 by 450 and then 400 by 225, after which the loop stops because 200 is below 400.

The loop always ends. Each pass halves both sides by integer division, and the targets are never below 1, so at the latest a side of 1 halves to 0 and fails the comparison. A very flat bitmap of 2000 by 3 with a limit of 100 shows the extreme: the target is 100 by 1, one pass gives 1000 by 1, the next half would have height 0, and the final resize brings it to 100 by 1.

The intermediate bitmaps are left to the garbage collector. Recycling them by hand would need a check that the object is not the one the pad returned, or the one createScaledBitmap may give back unchanged when the size already matches, and the gain is slight for one tap on a button. The first halving costs a quarter of the original's pixels, so peak memory rises only modestly, and only when a limit is in force.

Scaling sits before saveBitmap2Local and not inside it. That method's comment describes folder, file name and JPEG quality, and all of that stays true whatever size arrives. The result keeps its shape too: the path still goes out under EXTRA_Signature_path, so a receiver reads it the same way with or without a limit. The description at the top of the class says that submit writes the pad's bitmap, which is no longer the whole story once a limit exists, so I bring it up to date.

Tests should start the screen with different limits, draw something, submit, and decode the bounds of the file behind the returned path. The cases worth pinning are no limit, a limit above the long side, a limit equal to it, and one well below it, plus a pad taller than it is wide so the height is the bounded side. A check that the two-argument start still yields an image of the pad's own size protects existing callers. Whether strokes remain readable at small limits is best judged by eye on a real device.

@@ -2,10 +2,11 @@
  * Shows a signature pad under a toolbar and hands the drawn signature back to the caller as a JPEG
  * file path. onCreate inflates the layout, binds the pad and two buttons through the generated
  * ViewBinder, finds the toolbar, and then wires the clear, submit and back actions. Submit writes
- * the pad's bitmap into a folder under the app cache and finishes with RESULT_OK, carrying the
- * path in EXTRA_Signature_path. The Rx start overload lets a fragment receive that result as an
- * Observable. Back presses and activity results are offered first to the fragment registered
- * through setCurrentFragment, which is held weakly.
+ * the pad's bitmap, scaled down first if the caller set a size limit, into a folder under the app
+ * cache and finishes with RESULT_OK, carrying the path in EXTRA_Signature_path. The Rx start
+ * overloads let a fragment receive that result as an Observable, and one of them takes the size
+ * limit. Back presses and activity results are offered first to the fragment registered through
+ * setCurrentFragment, which is held weakly.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon.otWorkOrder.view.base;
 
@@ -49,6 +50,18 @@
 
     public static final String ARG_OtWorkOrderId = "ARG_OtWorkOrderId";
 
+    /**
+     * Int extra with the longest side, in pixels, that the saved signature image may have. Without
+     * it the image keeps the size of the pad.
+     */
+    public static final String ARG_MaxImageSide = "ARG_MaxImageSide";
+
+    /**
+     * Value of ARG_MaxImageSide that leaves the image at the size of the pad. Negative values mean
+     * the same.
+     */
+    public static final int IMAGE_SIDE_UNLIMITED = 0;
+
     public Toolbar mToolbar;
 
     private OtWorkOrderTitleBarManager mToolBarManager;
@@ -64,6 +77,12 @@
      * collected, back presses and results simply skip it.
      */
     private WeakReference<OtWorkOrderBaseFragment> mCurrentFragmentWeakRef;
+
+    /**
+     * Longest side allowed for the saved image, in pixels. initData reads it from the intent, and
+     * the submit action applies it.
+     */
+    private int mMaxImageSide = IMAGE_SIDE_UNLIMITED;
 
     /**
      * Package-private so the generated SignatureActivity$$ViewBinder in this package can assign
@@ -91,7 +110,18 @@
      * used to build the intent and to decide on the new-task flag.
      */
     public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment) {
+        return start(context, fragment, IMAGE_SIDE_UNLIMITED);
+    }
+
+    /**
+     * Same as the overload above, but the saved image is scaled down so that neither side is longer
+     * than maxImageSide pixels. The proportions are kept, and an image that already fits is not
+     * changed. Zero or a negative value means no limit.
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment,
+                                                                   int maxImageSide) {
         Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(ARG_MaxImageSide, maxImageSide);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -129,7 +159,7 @@
     }
 
     private void initData() {
-
+        mMaxImageSide = getIntent().getIntExtra(ARG_MaxImageSide, IMAGE_SIDE_UNLIMITED);
     }
 
     @Override
@@ -179,8 +209,10 @@
 
                 mSignaturePad.setPenColor(com.welbelia.pay.R.color.colorAccent);
 
-                // The bitmap is saved and its path obtained before the result intent is built.
-                String path = saveBitmap2Local(bitmap);
+                // The bitmap is brought within the caller's size limit, if there is one. It is then
+                // saved and its path obtained before the result intent is built.
+                Bitmap image = scaleToMaxSide(bitmap, mMaxImageSide);
+                String path = saveBitmap2Local(image);
 
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_Signature_path", path);
@@ -193,6 +225,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxSide, or the bitmap itself
+     * if it already fits or maxSide sets no limit. A 1600x900 bitmap with a maxSide of 400 gives
+     * 400x225.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= IMAGE_SIDE_UNLIMITED || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        int targetWidth = scaleSide(bitmap.getWidth(), longSide, maxSide);
+        int targetHeight = scaleSide(bitmap.getHeight(), longSide, maxSide);
+
+        // Filtering only blends neighbouring pixels, so one big step could break thin strokes.
+        // Halving first keeps every step small enough.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded to the nearest pixel. The result is at least
+     * 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        return Math.max(1, Math.round(side * (float) maxSide / longSide));
     }
 
     /**
